The drawer menu row code repeats the same background call in two branches that differ only in the drawable. State the rule for which background a row gets once, so a later change cannot reach one branch and miss the other. Every row must look exactly as it does now, including recycled ones.

At the end of the row binding, after the text is set, the code compares position with selectedPosition and calls setBackgroundResource on holder.textView in both branches. The two calls share receiver and method; only the drawable differs, slider_menu_menulist_item_pressed in one and slider_menu_menulist_item in the other. The one real decision, which drawable belongs to a row, is wrapped in duplicated view handling, and anyone changing how the background is applied has to do it twice.

I move the decision into a small private method, backgroundAt, which takes a position and returns the drawable id, and leave a single setBackgroundResource call in the binding. The class already has itemAt as a private lookup by position, so a second one beside it fits. A local variable assigned in an if/else would also remove the repeated call, but it would keep the branching inside the binding. Setting the normal background first and overriding it for the selected row would be shorter, but that row would then get two calls instead of one.

The recycled view case is the one to protect. A reused view may still carry the pressed background, so the normal one has to be applied explicitly and not skipped. The single call stays unconditional, which keeps that guarantee. The present comment speaks of both backgrounds being set, which no longer matches a single call, so I reword it to say the background is set every time, with the same reason.

With selectedPosition at 2, position 2 gets the pressed drawable and position 3 the normal one under the present branches; backgroundAt returns those same two ids. Activities call setSelectedPosition with a tapped position or with 0, and nothing changes for them because the new method is private. A test should bind a view as the selected row, pass it back as convertView for another position, and check that it ends with the normal background.

@@ -36,6 +36,16 @@
 
 	private String itemAt(int position) {
 		return (String) this.items.get(position);
+	}
+
+	/**
+	 * Background drawable for the row at the given position: pressed for the selected row, normal
+	 * for every other one.
+	 */
+	private int backgroundAt(int position) {
+		return position == selectedPosition
+				? R.drawable.slider_menu_menulist_item_pressed
+				: R.drawable.slider_menu_menulist_item;
 	}
 
 	public SliderMenuAdapter(Context context, ArrayList items) {
@@ -81,15 +91,9 @@
 			holder = (SliderMenuViewHolder) v.getTag();
 		}
 		holder.textView.setText(value);
-		// Both backgrounds are set on purpose, because a recycled view may still carry the
-		// highlight of the row it showed before.
-		if (position == selectedPosition) {
-			holder.textView
-					.setBackgroundResource(R.drawable.slider_menu_menulist_item_pressed);
-		} else {
-			holder.textView
-					.setBackgroundResource(R.drawable.slider_menu_menulist_item);
-		}
+		// The background is set every time on purpose, because a recycled view may still carry
+		// the highlight of the row it showed before.
+		holder.textView.setBackgroundResource(backgroundAt(position));
 		return v;
 	}
 }
